Crash reports carry the stack trace but not the thread that died, so a failure on the UI thread looks the same as one on a background worker. Each report should state the crashed thread's name and whether it was the app's main thread, to speed up triage.

The handler receives the crashed thread in `uncaughtException(thread, error)`, but it uses that argument only when delegating to `defaultHandler`. The reporting function gets the trace text, `cacheStorage` and `requestManager`, so nothing about the thread can reach the JSON. `Log.getStackTraceString` renders only the throwable and its causes, without the thread name. A trace that ends in `Thread.run` hints at a worker but does not say which one, and that is often the first question in triage.

I pass `thread` into the private function and write a nested `thread` object into the same JSON object that holds `uuid` and `usid`. Calling `Thread.currentThread()` inside the function would avoid the extra parameter, but the handler is given the crashed thread explicitly, and that also holds when a caller or test invokes the handler from another thread. Prefixing the trace text with the thread name would be shorter still, but it would change the existing message and probably disturb how the server groups reports. A separate field leaves the text alone.

The name alone is not enough for the main-thread question, because any thread can be called "main". I therefore compare by identity with `application.mainLooper.thread`, which also needs no new import. For a crash on a worker named "sync-1", the report today has only the identifiers at this level; afterwards it also has `"thread":{"name":"sync-1","main":false}`. For a crash on the UI thread, which is normally named "main", the object is `{"name":"main","main":true}`.

The constructor stays as it is, so the place in `AiDeal.kt` that creates the handler is unaffected. The package check and the delegation also stay as they are. A test should pass a named worker thread and the main looper's thread and check both fields, plus a worker named "main", which must give `main` as false. A mocked `Application` has to supply a main looper, otherwise building the report fails.

@@ -44,7 +44,7 @@
         // Crashes from host-app code alone are not reported; a trace whose frames or message text
         // contain com.minevel.aideal is.
         if (stackTraceStr.contains("com.minevel.aideal")) {
-            reportRollbar(stackTraceStr, cacheStorage, requestManager)
+            reportRollbar(thread, stackTraceStr, cacheStorage, requestManager)
         }
 
         // Delegating after the report keeps the previously installed handler's crash behavior in
@@ -52,7 +52,12 @@
         defaultHandler.uncaughtException(thread, error)
     }
 
-    private fun reportRollbar(log: String, cacheStorage: com.minevel.aideal.AiDealCacheStorage, mReqMgr: RequestManager) {
+    private fun reportRollbar(
+        thread: Thread,
+        log: String,
+        cacheStorage: com.minevel.aideal.AiDealCacheStorage,
+        mReqMgr: RequestManager
+    ) {
         // Any exception while building or queueing is caught and printed, so reporting cannot stop
         // uncaughtException from delegating.
         try {
@@ -92,6 +97,12 @@
                             // field is left out rather than sent as null.
                             put("uuid", cacheStorage.getValue("aiDealUuid"))
                             put("usid", cacheStorage.getValue("aiDealUsid"))
+                            // The stack trace does not name the crashed thread. "main" compares
+                            // identity, since any thread may be given the name "main".
+                            put("thread", JSONObject().apply {
+                                put("name", thread.name)
+                                put("main", thread === application.mainLooper.thread)
+                            })
                         })
                     }
 
